When a measurement line is created, updated or deleted on the server, only the code that made the call learns of it, through the returned result. Any other part of the app that holds the lines it loaded earlier keeps showing a deleted line or an old name until it happens to load again. Let interested code observe each line change that the server has accepted, with enough detail to tell what happened to which line. Failed calls must announce nothing, observers must never hold up a request, and the results that callers get today must stay as they are.

The three calls that change a line all end in the same way: they check `response.isSuccessful` and return a `NetworkSuccessData` to whoever called them. That return value is the only trace of the change. A successful delete returns `NetworkSuccessData(null)`, a successful update returns the body or null, and a successful create returns the body. Nothing else in the class records that the server's set of lines is now different.

That matters because the lines are read in one place and changed in another. `UserLineRepository` holds a `UserLineNetworkService` and calls `getUserLines()` on it, so it is probably the place where loaded lines live. If a dialog or a map screen deletes a line through the service directly, the repository has no way to know that its copy is stale. Today every caller that changes a line would have to remember to tell every reader.

The service is the right place to announce changes, because it is where an accepted response is first recognised. Announcing from the repository would miss any caller that goes to the service directly. A callback parameter on each call would not help either, since the caller already gets the result and it is the other parties who are uninformed.

I therefore want a hot flow, `lineChanges`, that emits one value for each accepted change. The class already depends on kotlinx.coroutines and runs a coroutine in `init`, so a `SharedFlow` adds no new library. A `StateFlow` is the wrong type here: it keeps only the latest value and skips a value equal to the current one, so two lines created under the same name in a row would look like a single change.

The values need a type that says what happened to which line. A sealed class `UserLineChange` with `Added`, `Updated` and `Deleted` lets a collector use an exhaustive `when`. `Deleted` carries the `lineId`, which is all that a reader needs to drop the line from its list. A plain "something changed" signal would be smaller, but it would force a reload even when the id alone is enough.

`Updated` needs more care. The name sent to the server is passed separately from the model, so the model's own `lineName` can still be the old name. I carry both the `ParcelLineModel` and the name that was sent, and the KDoc says which one is current. Suppose the model has the name "North fence" and the update sends "South fence". At present the caller gets `NetworkSuccessData` with the response body and nobody else hears of it. With the change, collectors also receive an `Updated` whose `lineName` is "South fence", while `line.lineName` still reads "North fence".

`Added` can carry less. The server presumably assigns the id, and if the create response contains it, it is in a body that goes to the caller unread. An OkHttp response body can be consumed only once, so parsing it here for the id would break the caller that reads it afterwards. `Added` therefore holds just the name, and its KDoc tells a collector that needs the id to load the lines again. That is a real limit, but it is better than changing what the create call returns.

Emission must not affect the request. `emit` can suspend when a subscriber is slow, which would let a busy screen delay a finished delete. It would also add a suspension point at which cancellation could strike after the server had already accepted the change. I use `tryEmit` on a flow with `extraBufferCapacity` and `BufferOverflow.DROP_OLDEST`, and that combination never suspends and never refuses a value. The price is that a collector which falls more than 64 changes behind loses the oldest ones. Line edits are made by hand, so I accept that and document that such a collector should reload.

I leave the replay at zero. A collector that starts late has presumably just loaded the lines or is about to, and replaying an old `Deleted` or `Added` to it would describe a change that its list may already contain. The KDoc for `lineChanges` gives the matching advice: start collecting first and load afterwards, so that no change slips in between the two.

The emission sits inside each success branch, directly before the return. For a delete of "line-7" answered with 204, the present code returns `NetworkSuccessData(null)` and does nothing more. The new code emits `Deleted("line-7")` and then returns the same `NetworkSuccessData(null)`. For the same delete answered with 404, `response.isSuccessful` is false, so the branch is skipped and nothing is emitted, and the caller gets the error result it gets now.

The create call has one extra case, because its branch also requires `data != null`. A successful status with no body does not enter the branch, so no success is returned, and I emit nothing for it either. One could argue that the line probably exists on the server at that point. However, announcing a change whose own caller is told that it failed would make the two signals contradict each other, so I keep the announcement tied to the returned success.

A similar doubt exists for exceptions. If the connection drops after the server has processed a delete, the call ends in an error and no change is emitted, although the line is gone. The service cannot know this, and guessing would be worse than silence. The KDoc states it plainly, so that nobody treats the flow as a complete record of the server's state. Cancellation is still rethrown and also emits nothing.

Two consequences for collectors deserve a mention. The value is emitted before the call returns, so a collector on another thread may handle the change before the caller sees its result. A class that both makes the call and collects the flow also hears about its own change, so its handling should be safe to apply twice. Dropping a line by id already is. Existing callers that ignore the flow notice nothing, since a shared flow without subscribers simply discards what is emitted.

Tests should use a fake `UserLineApi` handed over through `setService` and collect `lineChanges` while making calls. They should pin down that each accepted create, update and delete emits exactly one value with the expected content, and that the returned result is the same as before. They should also check that a non-successful status, a thrown exception and a create without a body emit nothing. One more test should park a collector that never finishes its first value, run several deletes and assert that they all complete, because that is the guarantee that a later switch to `emit` without `DROP_OLDEST` would quietly break.

@@ -4,7 +4,8 @@
  * collected in init or through setService. It is held in a deferred that every call awaits before
  * making its request. Each call then checks the HTTP status and returns success data. Failures map
  * to INVALID_JSON for JSON encoding errors and to CONNECTION_FAIL for everything else, while
- * cancellation is passed through.
+ * cancellation is passed through. Every create, update or delete that returns success is also
+ * announced on lineChanges, so that code which did not make the call can keep its lines current.
  */
 package app.lines.network
 
@@ -23,11 +24,40 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import dalritor.applink.maps.data.LineRequestDO
 import dalritor.applink.maps.data.MarkerLocationDO
 import dalritor.applink.maps.data.UserLineDO
 
+/**
+ * A change to the user's measurement lines that the server has accepted. Collect
+ * [UserLineNetworkService.lineChanges] to receive these.
+ */
+sealed class UserLineChange {
+
+    /**
+     * A line was created under [lineName]. Its id is not included, because the body of the create
+     * response goes unread to the caller that created the line. A collector that needs the id has
+     * to load the lines again.
+     */
+    data class Added(val lineName: String) : UserLineChange()
+
+    /**
+     * The line was updated with the coordinates of [line] and the name [lineName].
+     *
+     * [line] is the model exactly as the caller passed it, so line.lineName can still be the old
+     * name. [lineName] is the name that was sent to the server.
+     */
+    data class Updated(val line: ParcelLineModel, val lineName: String) : UserLineChange()
+
+    /** The line with the id [lineId] was deleted. */
+    data class Deleted(val lineId: String) : UserLineChange()
+}
+
 class UserLineNetworkService(val apiProvider: ApiProvider) {
 
     /**
@@ -37,6 +67,28 @@
     private val apiService = CompletableDeferred<UserLineApi>()
 
     private val logger = Logger2(LogLevel.NONE, false, 0)
+
+    /**
+     * With DROP_OLDEST, tryEmit always succeeds without suspending, so a slow collector can
+     * neither delay a request nor make it fail.
+     */
+    private val lineChangeEvents = MutableSharedFlow<UserLineChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one [UserLineChange] for each create, update or delete that returns success, just
+     * before the call returns. The caller's own changes are included.
+     *
+     * Nothing is replayed, so start collecting before loading the lines to miss no change. A
+     * collector that falls more than 64 changes behind loses the oldest ones and should load the
+     * lines again.
+     *
+     * A call that ends in an error or is cancelled emits nothing, even if the server applied the
+     * change before the connection was lost.
+     */
+    val lineChanges: SharedFlow<UserLineChange> = lineChangeEvents.asSharedFlow()
 
     init {
         // Resolves the API service once the provider emits it
@@ -87,6 +139,9 @@
             logger.debug("UserLineNetworkService addUserLine response: $response")
             val data = response.body()
             if (response.isSuccessful && data != null) {
+                // The body can be read only once and belongs to the caller, so the new line's id
+                // is not looked up here.
+                lineChangeEvents.tryEmit(UserLineChange.Added(lineName))
                 return NetworkSuccessData(data)
             }
         } catch (e: Exception) {
@@ -117,6 +172,8 @@
             logger.debug("UserLineNetworkService updateUserLine response: $response")
             // Unlike get and add, success here needs no body, so the result may wrap null.
             if (response.isSuccessful) {
+                // value may still hold the old name, so the name that was sent goes along with it.
+                lineChangeEvents.tryEmit(UserLineChange.Updated(value, lineName))
                 return NetworkSuccessData(response.body())
             }
         } catch (e: Exception) {
@@ -141,6 +198,7 @@
             // The response body is never read, so any successful status gives a success holding
             // null.
             if (response.isSuccessful) {
+                lineChangeEvents.tryEmit(UserLineChange.Deleted(lineId))
                 return NetworkSuccessData(null)
             }
         } catch (e: Exception) {
